The financing chart loses most of its points when the price history and the financing data do not cover the same days. The two lists are lined up on their first common date, but after that entries are paired purely by position. One day missing from either list shifts everything behind it, and those later points are dropped even though both sides have data for them. Make the merge tolerate such gaps: every date held by both lists should give a chart point, and a date held by only one should cost only itself. Lists without gaps must give the same chart as today.

The merge in formatNetData works in two stages. First it trims the heads of the two lists until their first dates agree, then it pairs entries by index up to the shorter length and keeps a pair only if the price date string ends with the financing date string. The first stage handles different starting points. The second assumes that from there on both lists hold exactly the same days, and nothing in the loop restores the alignment when they don't. The comment above the loop admits as much: later pairs stay offset.

The result is out of proportion to the cause. Take prices for 2024-01-02, 2024-01-03, 2024-01-04 and 2024-01-05, and financing items for 2024-01-02, 2024-01-04 and 2024-01-05. The heads agree, the size is 3, and the loop compares 02 with 02, 03 with 04, and 04 with 05. Only the first pair matches, so the chart gets one point although three days are present on both sides. One missing day has cost two good ones, and in a longer history it would cost everything after it, unless a gap on the other side happened to cancel the shift.

What I want is a walk with two positions instead of one. While both positions are inside their lists, I look at the current price entry and the current financing entry. If the date strings match, I build the point and advance both. If they don't, I advance whichever side has the earlier date, because in ascending lists that date can no longer turn up on the other side. In the example the walk pairs 02, passes over the price for 03, then pairs 04 and 05, so three points come out.

The mirror case has to work as well. With prices for 02, 04 and 05 and financing items for 02, 03, 04 and 05, the present loop compares 02 with 02, 04 with 03, and 05 with 04, and again keeps only the first. Under the walk the comparison at 04 against 03 says the price is later, so the financing position moves on alone, and the result is once more 02, 04 and 05.

I considered putting one list into a map keyed by date string and looking the other up. That would not need the order, but the present match is endsWith rather than equality, and a map lookup would quietly tighten it. The trim stage already relies on ascending dates when it discards the earlier head, so the walk adds no new assumption about order. I therefore keep the endsWith test exactly as it is and ask for an ordering only when it fails. Wherever the entries already match position by position, each step takes the matching branch and the points come out as they do now, in the same order.

Progress needs some care. compareTwoDate might return 0 for a pair whose strings do not satisfy endsWith, for instance if a date is formatted unexpectedly. Advancing only on a strictly positive or negative result would then spin forever. So a result of zero or more moves the financing position and a result of zero or less moves the price position, which means zero moves both. That is also what the index loop does with a mismatched pair today, and it guarantees that every pass advances at least one position.

The ordering call is now wanted in two places, the trim stage and the walk. Both have to format the trade date as yyyy-MM-dd and the financing date through yeartimeString before comparing, so I put that into one small private method, compareTradeDate, and let the trim stage use it too. The explanation about formats moves there with it. The sign keeps its meaning: positive when the price date is later. The strings the trim stage compares are the same as before.

The trim stage looks partly redundant once the walk exists, since the walk could skip early heads by itself. I still leave it in. It shortens the lists that were passed in, and the presenter passes mStockPriceList and mFinancingChartInfoList, which it has stored from the extract methods. Whether anything reads them again after the merge still has to be checked, and dropping a side effect is not needed here. The walk itself removes nothing from either list.

One smaller point is that the chart bean is created before the date test today, so a mismatched pair builds an object that is thrown away. With skips now a normal part of the walk, I create it inside the matching branch. The comment at the top of the file says that entries are paired by index, which would become false, so it has to describe the walk by date. The method comment should state the gap rule and the ascending order it depends on.

A test should pin down the two examples above, each expecting points for 02, 04 and 05 with the close price and the financing values of the same day. It should also cover gaps on both sides at different dates, identical date lists giving one point per day, and lists with no common date giving an empty result. A gap right after the first common day is worth including, because that is where the index pairing loses the most.

@@ -2,8 +2,9 @@
  * Fetches financing data and daily price history for a stock, and merges them into chart points.
  * The two request methods return Observables of protobuf Results. Both extract methods copy the
  * repeated items out of a Result, or return null when there are none. formatNetData then trims the
- * two lists until their first dates agree and pairs entries by index, keeping only pairs whose
- * date strings match. It removes items from the lists it is given, so callers pass lists they own,
+ * two lists until their first dates agree and walks both in date order, pairing entries whose date
+ * strings match and passing over a date that only one list holds. It removes items from the lists
+ * it is given, so callers pass lists they own,
  * such as the copies from the extract methods.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.rongquan;
@@ -66,6 +67,9 @@
 
     /**
      * 整合两个Bean的数据，封装到FinancingChartBean
+     * <p>
+     * 两个列表都须按日期升序排列。两边都有的日期各生成一个点，
+     * 只在一边出现的日期仅跳过当天，不影响后面的数据
      */
     List<FinancingChartBean> formatNetData(List<TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot> stockPriceList
             , List<FinancingChartInfoItemProto.FinancingChartInfoItem> financingChartInfoList) {
@@ -86,12 +90,7 @@
                 TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot = stockPriceList.get(curIndex1);
                 FinancingChartInfoItemProto.FinancingChartInfoItem financingChartInfoItem = financingChartInfoList.get(curIndex2);
 
-                // The price trade date is formatted as yyyy-MM-dd and compared with the financing
-                // date formatted by yeartimeString, so both sides must come out in a format
-                // compareTwoDate accepts.
-                String financingDate = GlobalUtil.formatMillionSecond(tickRTSnapshot.getTradeDate(), "yyyy-MM-dd");
-
-                int isSame = GlobalUtil.compareTwoDate(financingDate, GlobalUtil.yeartimeString(financingChartInfoItem.getDate(), true));
+                int isSame = compareTradeDate(tickRTSnapshot, financingChartInfoItem);
 
                 if (isSame > 0) {
                     // 价格日期较晚，移除融资融券的首项
@@ -105,21 +104,21 @@
                 }
             }
 
-            // 取两者较短的长度
-            int size = Math.min(stockPriceList.size(), financingChartInfoList.size());
-            // Pairing is by position only; a gap in one list is not realigned, so a pair whose
-            // dates differ is skipped and later pairs stay offset.
-            for (int i = 0; i < size; i++) {
-                TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot = stockPriceList.get(i);
-                FinancingChartInfoItemProto.FinancingChartInfoItem financingChartInfoItem = financingChartInfoList.get(i);
-
-                FinancingChartBean chartBean = new FinancingChartBean();
+            // 两个列表各用一个下标，直到其中一个走完
+            int priceIndex = 0;
+            int financingIndex = 0;
+            // Pairing is by date: when the current dates differ, only the earlier side moves on, so
+            // a gap in one list does not offset the pairs after it.
+            while (priceIndex < stockPriceList.size() && financingIndex < financingChartInfoList.size()) {
+                TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot = stockPriceList.get(priceIndex);
+                FinancingChartInfoItemProto.FinancingChartInfoItem financingChartInfoItem = financingChartInfoList.get(financingIndex);
 
                 String financingDate = GlobalUtil.formatMillionSecond(tickRTSnapshot.getTradeDate(), "yyyy-MM-dd");
                 String otherDate = GlobalUtil.yeartimeString(financingChartInfoItem.getDate(), true);
                 // endsWith accepts the financing date string when it is a suffix of the price date
                 // string, as well as when they are equal.
                 if (financingDate.endsWith(otherDate)) { // 日期匹配，表示这部分是有效数据
+                    FinancingChartBean chartBean = new FinancingChartBean();
                     chartBean.setTicker(tickRTSnapshot.getTicker());
                     chartBean.setTickerName(tickRTSnapshot.getShortNM());
 
@@ -136,11 +135,35 @@
                     chartBean.setStockPrice(tickRTSnapshot.getClosePrice());
 
                     tempList.add(chartBean);
+
+                    priceIndex++;
+                    financingIndex++;
+                } else {
+                    // 日期较早的一方后移；比较结果为0但字符串不匹配时两边都后移，保证循环能结束
+                    int dateOrder = compareTradeDate(tickRTSnapshot, financingChartInfoItem);
+                    if (dateOrder >= 0) {
+                        financingIndex++;
+                    }
+                    if (dateOrder <= 0) {
+                        priceIndex++;
+                    }
                 }
             }
         }
 
         return tempList;
+    }
+
+    /**
+     * 比较价格和融资融券的日期：大于0表示价格日期较晚，小于0表示融资融券日期较晚
+     */
+    private int compareTradeDate(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot
+            , FinancingChartInfoItemProto.FinancingChartInfoItem financingChartInfoItem) {
+        // The price trade date is formatted as yyyy-MM-dd and compared with the financing date
+        // formatted by yeartimeString, so both sides must come out in a format compareTwoDate
+        // accepts.
+        String priceDate = GlobalUtil.formatMillionSecond(tickRTSnapshot.getTradeDate(), "yyyy-MM-dd");
+        return GlobalUtil.compareTwoDate(priceDate, GlobalUtil.yeartimeString(financingChartInfoItem.getDate(), true));
     }
 
     /**
